When the station search for a bus line fails, the screen has no way to try again. A missing or empty response, backing out of the progress dialog, or closing the line chooser all leave the user on an empty screen. The only way on is Back, which leaves this screen. The user should be able to repeat the last station search from the empty screen by tapping the empty text or pressing the search key. When the selected place lists several lines, retrying should bring back the line chooser so a different line can be picked.

Today init starts at most one station request per resume whenever ResultContainer.busLine_viaStations is null. The request comes either from busLine_info's link, or from the line names split out of mPOIObject's address. With several names it first opens the chooser. searchNet shows the progress dialog and sends the request. When the listener's dismissProgressDialog() returns true, it posts result 1 or 2 to mHandler, and mHandler ends in showList. With no cache, showList hides the list and shows tv_favorite_manager_text. From that point nothing on the screen can start another request.

There are three ways into that dead end. The first is a null or empty response: result becomes 2, the no-result toast appears and the empty text stays. The second is pressing Back on the progress dialog. That calls http.cancel(true) and returns false so the dialog closes, but nothing else happens. The list was made visible by init and simply stays empty, not even showing the empty text. Whether onResponse still fires after a cancel I would have to check in the HTTP handler. Even if it does, dismissProgressDialog() probably reports false once the dialog is already gone, so the message is skipped. The third is backing out of the line chooser. Its key listener calls showList, which shows the empty text, and the names the user could have picked from are gone with the dialog.

In all three cases the cause is the same: the request, or the choice that leads to a request, is not kept anywhere once it has been sent. searchNet gets link as a parameter and forgets it. init computes lineNames as a local and hands it to showAlert or search. So the fix is to remember both and to give the empty state a way to replay them.

I keep two fields next to searchNet. lastLink holds the last query fragment passed to searchNet, set at the top of that method. Because search funnels into searchNet as well, this covers both the busLine_info link and the "&ct=…&q=…" fragment built for a chosen line. lastLineNames holds the names split from the POI address. init resets both to null before deciding what to do, so state from an earlier resume cannot leak into a new one. It then stores lineNames in the POI branch. In the busLine_info branch lastLineNames stays null.

A new private retry method decides what to replay. If stations are already cached it returns at once, because then the list is on screen and the empty text is not. If lastLineNames has more than one entry, it reopens the chooser rather than resending the last line. The likely reason a line search came back empty is that the user picked a line with no stored stations, and offering the other names is more useful than repeating the same failure. Picking a line goes through search, which also updates lineNameSelected, so onItemClick still sets the station's address to the line the stations actually belong to. Otherwise, if lastLink is set, retry calls searchNet(lastLink). Before either step it makes the list visible and hides the empty text, as init does, so the screen looks the same as on a first attempt. If the retry fails again, the existing showList path restores the empty text. If there is nothing to replay, retry leaves the views alone rather than hiding the only message on screen.

I considered simply calling init again from the empty state, since it already contains both branches. But init reads ResultContainer.busLine_info and mPOIObject again, and those are shared statics that other screens set and clear. Replaying exactly what this screen asked for is more predictable. init also re-splits the address on every call. Keeping the values in fields is cheap and leaves init's structure as it is.

There are two triggers. In onCreate I put a click listener on tv_favorite_manager_text that calls retry; it only matters while that view is visible. In onKeyDown I add a branch for KEYCODE_SEARCH that applies only while the empty text is visible. It calls retry and consumes the key. Other keys still go to super.onKeyDown, and Back still goes through backActivity unchanged. The search key seems a natural choice because both dialogs already treat it specially: the progress dialog swallows it and the chooser treats it like Back. Both triggers need only View.OnClickListener and KeyEvent, which the file already uses, so no import changes.

The progress dialog's Back branch also needs a change, or the cancel case stays half-broken. After http.cancel(true) I call showList(). With no cache that hides the list and shows the empty text, so the retry entry point actually appears. The listener returns false as before, so the cancelable dialog still closes. The onKey listener probably sees both the down and the up event of the Back key. showList is idempotent with respect to visibility, and cancel was already being called on each event, so repeating them is harmless.

Walking through an example: mPOIObject's address is "A,B" and busLine_info is null. Today init opens the chooser. If the user backs out, showList shows the empty text and the screen stays that way. With the change, lastLineNames is ["A","B"], and tapping the empty text reopens the chooser with A and B. If the user picks A and the response is empty, the toast appears and the empty text returns. Tapping again offers A and B once more rather than resending A.

A second example: busLine_info is set and its link is some fragment X. Today, a null response body gives result 2, the toast shows and the empty text stays with no way forward. With the change, lastLink is X. Tapping the text or pressing the search key hides the text, shows the progress dialog and sends the same POST for X again. On success the handler posts 1 and showList installs the adapter. For a single-name POI like "A", lastLineNames has length 1, so retry resends the fragment that search("A") built, with the city resolved earlier. It does not ask MapbarJNI again.

Some edge cases. If init finds neither busLine_info nor mPOIObject, both fields stay null. The list stays visible, the text stays hidden, and neither trigger applies, which matches today. If stations are cached, init goes straight to showList and retry would return immediately, so the empty text is never shown and never reacts. A retry started while the chooser or progress dialog is open cannot happen, because those dialogs take the input. showDialog reuses the dialog that onCreateDialog built, whose key listener cancels through the http field, and searchNet reassigns that field on each call. So a Back during a retried request cancels the new request, not a stale one.

I also update the comments that this changes. The header gains a sentence about retrying from the empty screen. init's comment notes that the request or names are kept. searchNet's comment notes that the link is remembered. The progress dialog's key comment now says Back also shows the empty text. The onKeyDown comment mentions the search key.

A test should pin down four things. After a result-2 message, tapping the empty text issues a request with the same URL as the first one. With a multi-name address, the tap reopens the chooser instead of sending a request. After cancelling the progress dialog with Back, the empty text becomes visible. While the list is showing, the search key still goes to super.onKeyDown and Back still routes through backActivity.

@@ -5,7 +5,9 @@
  * address, asking the user to pick when there are several. searchNet fetches the stations while a
  * progress dialog shows, stores them in ResultContainer and posts a result code to mHandler, which
  * calls showList. Back returns to the bus-line or search-result screen, depending on
- * ResultContainer.detail_frome_where.
+ * ResultContainer.detail_frome_where. When no stations come back, or the request or line chooser
+ * is cancelled, tapping the empty text or pressing the search key repeats the last request, or
+ * reopens the chooser when the POI holds several line names.
  */
 package com.ellaza.android.navigation;
 
@@ -58,6 +60,17 @@
 		
 		lv_favorite_manager_list = (ListView) findViewById(R.id.lv_favorite_manager_list);
 
+		// Tapping the empty text repeats the last request, or reopens the line chooser when the
+		// POI holds several line names.
+		tv_favorite_manager_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+
+		});
+
 	}
 	
 	/**
@@ -83,11 +96,14 @@
 	/**
 	 * The list is made visible first; showList hides it again if nothing was found. busLine_info
 	 * takes priority over mPOIObject. When the cache and both sources are null, nothing is
-	 * requested and the list stays visible but empty.
+	 * requested and the list stays visible but empty. The line names and the last request are
+	 * kept so that a failed search can be retried from the empty text.
 	 */
 	private void init(){
 		lv_favorite_manager_list.setVisibility(View.VISIBLE);
 		tv_favorite_manager_text.setVisibility(View.GONE);
+		lastLink = null;
+		lastLineNames = null;
 		if(ResultContainer.busLine_viaStations == null){
 			if(ResultContainer.busLine_info != null){
 				String link = ResultContainer.busLine_info.getLink();
@@ -97,6 +113,7 @@
 				// The address holds comma-separated line names: "A,B" splits into two names and
 				// opens the chooser, while "A" searches at once.
 				final String[] lineNames = poi.getAddress().split(",");
+				lastLineNames = lineNames;
 				if(lineNames.length > 1){
 					showAlert(lineNames);
 				}else{
@@ -174,12 +191,38 @@
 			tv_favorite_manager_text.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * The last query fragment passed to searchNet, and the line names read from the POI's address.
+	 * Both are reset by init and read only by retry.
+	 */
+	private String lastLink;
+	private String[] lastLineNames;
+	/**
+	 * Runs the failed search again. With several line names the chooser reopens so another line
+	 * can be picked; otherwise the last query is sent again. Does nothing when stations are already
+	 * cached or there is nothing to repeat.
+	 */
+	private void retry(){
+		if(ResultContainer.busLine_viaStations != null){
+			return;
+		}
+		if(lastLineNames != null && lastLineNames.length > 1){
+			lv_favorite_manager_list.setVisibility(View.VISIBLE);
+			tv_favorite_manager_text.setVisibility(View.GONE);
+			showAlert(lastLineNames);
+		}else if(lastLink != null){
+			lv_favorite_manager_list.setVisibility(View.VISIBLE);
+			tv_favorite_manager_text.setVisibility(View.GONE);
+			searchNet(lastLink);
+		}
+	}
 	private NaviHttpHandler http;
 	/**
 	 * Shows the progress dialog, then sends a POST request whose query ends with the UTF-8 encoded
-	 * link fragment.
+	 * link fragment. The link is remembered so that the same request can be retried.
 	 */
 	private void searchNet (String link){
+		lastLink = link;
 		showDialog(DIALOG_PROGRESS24);
 		StringBuffer url = new StringBuffer();
 		url.append("http://wireless.search.example/").append("search/?gb=02&")
@@ -238,13 +281,15 @@
 					@Override
 					public boolean onKey(DialogInterface dialogInterface, int keyCode,
 							KeyEvent event) {
-						// The search key is consumed. Back cancels the running request and returns
-						// false, so the cancelable dialog still closes.
+						// The search key is consumed. Back cancels the running request, shows the
+						// empty text so the search can be retried, and returns false, so the
+						// cancelable dialog still closes.
 						boolean islock = false;
 						if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 							islock = true;
 						} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 							http.cancel(true);
+							showList();
 						}
 						return islock;
 					}
@@ -293,8 +338,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean condition = false;
 		// Back is always consumed here and routed through backActivity, never the default finish.
+		// While the empty text shows, the search key retries the failed search.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backActivity();
+			condition = true;
+		}else if(keyCode == KeyEvent.KEYCODE_SEARCH
+				&& tv_favorite_manager_text.getVisibility() == View.VISIBLE){
+			retry();
 			condition = true;
 		}else{
 			condition = super.onKeyDown(keyCode, event);
